The event monitor log header hands out the server product identifier only as raw text such as SQL09050. Code that needs the server's version or release must cut the string up itself, and the separate numeric version on the same header is easily mistaken for the product version. The header should offer the product version and release as numbers taken from that identifier. When the identifier is missing, too short or not numeric in that place, the number should be -1, because 0 is a valid release. The raw identifier and the existing version value must stay as they are.

The header keeps server_prdid as a plain String, and its getter returns exactly the stored text. The identifier is structured, though: DB2 documents it as PPPVVRRM, three characters for the product, two digits for the version, two for the release and one character for the modification level. Nothing around the field says so, and nothing on the getter helps a caller who wants to know which server release wrote the log. That caller has to know the layout and do the slicing, with its own idea of what to do when the text is malformed.

The naming makes this worse. The same class has a long called version, and the comment on getVersion says only that it returns the version. EVMStreamReader fills it from a four-byte integer read separately from the product identifier string, so the two are distinct elements of the log. Someone looking for the product version will reach for getVersion first. I leave its value and signature alone, since EXCPMonitor assigns the result to a long, but its comment should say which version it is not.

I want two int getters that derive their answer from server_prdid when called: getServer_prdid_version and getServer_prdid_release. The prdid part of the names keeps them apart from getVersion. The alternative is to parse in the setter and store the results in two more fields. That adds state which has to agree with the string and needs a non-zero starting value for a header that never received an identifier. Two characters are cheap to convert, so computing on demand is simpler and cannot go stale.

The absent case needs a decision. The class comment says unset numbers read as 0, and following that here would be wrong: release 0 is legitimate, so SQL08000 and a missing identifier would give the same release. I use -1, under a named constant, and the class comment has to record the exception, otherwise it would mislead anyone who relies on it for these two getters.

For the conversion I check each character against the range from '0' to '9' instead of calling Integer.parseInt on a substring. parseInt accepts a sign, so a damaged "+5" would come back as 5, and "-1" would happen to look like the unknown marker. It would also need an exception handler for ordinary bad input. With the range check, null, short text and non-digits all take the same quiet route to -1, which suits a value read from a log whose contents this class does not control.

Take SQL09050. Today the only thing on offer is that string from getServer_prdid. With the new getters, the characters at positions 3 and 4 give version 9 and those at positions 5 and 6 give release 5, while getServer_prdid still returns SQL09050. With a truncated SQL08, the version is 8 and the release is -1, because the text ends before position 5. Each number is judged separately, so a usable version is not thrown away because the release is missing. A header with no identifier gives -1 for both.

I deliberately leave the modification level out. It is a single character and, as far as I know, not guaranteed to be a digit on every level, so an int getter for it could promise too much. Nor do I check the product prefix or the total length: trailing padding in the text should not spoil numbers that sit at fixed positions, and rejecting an unfamiliar prefix is a policy for the caller.

A test should pin down SQL09050 as 9 and 5, SQL10010 as 10 and 1 so that the tens digit is covered, and SQL08000 as 8 and 0 to show that a real zero differs from unknown. It should also cover null, SQL08, and something like SQL0A050, where the version is -1 and the release is still 5. One more assertion worth having is that setting the identifier leaves getVersion untouched, since confusing the two is half of the reason for doing this.

@@ -2,7 +2,8 @@
 
 /**
  * Header of an event monitor log. Unlike the event classes, its numeric fields are primitives, so
- * unset values read as 0 rather than null.
+ * unset values read as 0 rather than null. The numbers taken from server_prdid are the exception:
+ * they read as PRDID_UNKNOWN when absent, because 0 is a valid release.
  */
 class EVM_LogHeader extends EVM_ElementHeader {
 
@@ -19,6 +20,16 @@
     private String event_monitor_name;
     private long num_nodes_in_db2_instance;
     private String server_instance_name;
+    /**
+     * Returned when server_prdid does not hold the requested number.
+     */
+    static final int PRDID_UNKNOWN = -1;
+    private static final int PRDID_VERSION_POS = 3;
+    private static final int PRDID_RELEASE_POS = 5;
+    /**
+     * Product identifier in the form PPPVVRRM: product, version, release and modification level.
+     * Kept as the raw value passed to the setter.
+     */
     private String server_prdid;
     private int territory_code;
     private long version;
@@ -68,13 +79,42 @@
         return server_prdid;
     }
     /**
+     * @return the product version held in server_prdid, or PRDID_UNKNOWN
+     */
+    public int getServer_prdid_version() {
+        return readPrdidNumber(PRDID_VERSION_POS);
+    }
+    /**
+     * @return the product release held in server_prdid, or PRDID_UNKNOWN
+     */
+    public int getServer_prdid_release() {
+        return readPrdidNumber(PRDID_RELEASE_POS);
+    }
+    /**
+     * Reads the two-digit number that starts at the given position of server_prdid.
+     */
+    private int readPrdidNumber(int pos) {
+        if (server_prdid == null || server_prdid.length() < pos + 2) {
+            return PRDID_UNKNOWN;
+        }
+        char tens = server_prdid.charAt(pos);
+        char ones = server_prdid.charAt(pos + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return PRDID_UNKNOWN;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
+    /**
      * @return returns the territory_code
      */
     public int getTerritory_code() {
         return territory_code;
     }
     /**
+     * This is the header's own version element, not the product version held in server_prdid.
+     *
      * @return Returns the version.
+     * @see #getServer_prdid_version()
      */
     public long getVersion() {
         return version;
